The event tests claim to check that ChooserEvent is back at 0 after every event, but they only do so for events 2, 3, 11 and the effect events. For events 1, 4, 5, 7, 8, 9 and 10, a chooser left set would go unnoticed, because the next event overwrites it before anything looks. The effect events also run in whatever order the map happens to give, so a failure caused by one event's leftovers may appear at a different event from run to run. Every event should be held to the reset check, and the effect events should run in a fixed order.

The `event(int number)` helper sets `vars().ChooserEvent` to the number and opens the offering. It drops whatever opening printed, presses, and returns what the press printed. It never looks at the chooser afterwards. Each test has to remember that check itself, and the first test only does so after events 2, 3 and 11.

A real gap follows from this. Suppose event 4 forgot to clear the chooser and left it at 4. The test still asserts 180 on `m_20094_` and moves on. `event(5)` then writes 5 into `ChooserEvent` before opening, so the stale 4 is overwritten and never seen. The same holds for events 1, 5, 7, 8, 9 and 10, because every later call starts by overwriting the value. The only places a leak can surface today are the events followed by an explicit check.

I want the reset check in the helper itself. Every call then checks it, whatever test makes the call and whatever it asserts next. The alternative the code suggests is to copy `assertEquals(0, vars().ChooserEvent)` after each of the seven unchecked calls. That is more noise, and any new event added to these tests could forget it again. The helper already knows the number, so it can put that number in the failure message. It can also add the press output, which is usually what explains why an event bailed out early. The output has to be read through `printed()` before the assertion and then returned. This keeps the value callers get unchanged: callers such as `event(8).contains("[chat] -Good night-")` still receive exactly what the press printed. The javadoc on the helper has to say that it now also checks the reset.

The explicit checks that already follow events 2, 3, 11 and each effect event become redundant, but I keep them. They state the expectation where the reader looks, and nothing should be loosened. The file header already says that each event is checked for ChooserEvent being back at 0, so the helper now makes that sentence true rather than partly true.

Now the ordering. `theEffectEventsGiveTheirEffect` builds a `Map.ofEntries` of events 15 to 27 and calls `forEach` on it, and the comment admits the order is not fixed. Each effect is asserted right after its own event, so a single event is judged fairly. But the events share one player. If one event probably left something behind that breaks another, such as a chooser value or an effect interaction, the event that fails depends on iteration order. That order can differ between runs. Wrapping the entries in a `TreeMap` gives ascending key order with `forEach`, so the run always goes 15, 16, …, 27. A failure then always points at the same event. The entries themselves stay untouched, and so does the lambda body. The comment above the map has to change, since it currently says the order is unset. The only other change is a `java.util.TreeMap` import.

Here is an example. For `event(4)` today, a press that fails to clear the chooser returns its output and the test passes this point silently. With the new helper it fails with the message "event 4: " followed by the press output. For the effect loop, today the first event run might be 22 on one run and 17 on another. With the sorted map it is always 15 first and 27 last, and event 16 still runs before the final `m_21124_` checks of 2400 and 5, as it did before.

There are two edge cases. First, every event these tests call is expected to reset the chooser, since the header promises it and the explicit checks already expect it for 2, 3, 11 and 15 to 27. The new check should therefore probably pass for 1, 4, 5, 7, 8, 9 and 10 too. If one of them does not, that is a real defect the tests were meant to catch. Second, `forEach` hands the key over as an `Integer`, which unboxes into `event(int)` just as it does now. Checking the health boost values only after all events stays valid, because the order change only fixes when event 16 runs, not whether later events do.

What the tests pin down is that no event hands a stale chooser to the next one, and that the effect sequence is repeatable.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,14 +23,17 @@
 class EventsTest extends JobTest {
 	/**
 	 * Output printed while opening is dropped, so the returned string holds only what the press
-	 * printed.
+	 * printed. Every event must leave ChooserEvent back at 0, so that is checked here for each
+	 * number, before the next event can overwrite a stale value.
 	 */
 	private String event(int number) {
 		vars().ChooserEvent = number;
 		openOffering();
 		printed();
 		host.press();
-		return printed();
+		String out = printed();
+		assertEquals(0, vars().ChooserEvent, "event " + number + ": " + out);
+		return out;
 	}
 
 	@Test
@@ -78,12 +82,13 @@
 	@Test
 	void theEffectEventsGiveTheirEffect() {
 		assertTrue(event(1).contains("gets minecraft:wither level 1"));
-		// Events 15 to 27 each map to one effect; Map.ofEntries yields them in no set order, but
-		// each effect is checked right after its own event.
-		Map<Integer, MobEffect> effects = Map.ofEntries(Map.entry(15, MobEffects.f_19610_), Map.entry(16, MobEffects.f_19616_), Map.entry(17, MobEffects.f_19621_),
+		// Events 15 to 27 each map to one effect; they run in ascending number order, so a failure
+		// caused by an earlier event always shows at the same event, and each effect is checked
+		// right after its own event.
+		Map<Integer, MobEffect> effects = new TreeMap<>(Map.ofEntries(Map.entry(15, MobEffects.f_19610_), Map.entry(16, MobEffects.f_19616_), Map.entry(17, MobEffects.f_19621_),
 				Map.entry(18, MobEffects.f_19614_), Map.entry(19, MobEffects.f_19599_), Map.entry(20, MobEffects.f_19590_), Map.entry(21, MobEffects.f_19597_),
 				Map.entry(22, MobEffects.f_19600_), Map.entry(23, MobEffects.f_19596_), Map.entry(24, MobEffects.f_19613_), Map.entry(25, MobEffects.f_19603_),
-				Map.entry(26, MobEffects.f_19609_), Map.entry(27, MobEffects.f_19606_));
+				Map.entry(26, MobEffects.f_19609_), Map.entry(27, MobEffects.f_19606_)));
 		effects.forEach((number, effect) -> {
 			event(number);
 			assertTrue(host.player.m_21023_(effect), "event " + number);
